The meals-to-collect tests have gaps in the flow they cover. Turning the phone is only checked for the cook's meals dialog, not on the meal list or the order screen. The partner login is only tried with a wrong password, never with an email the partner does not know. Nothing checks what happens when plus is tapped more often than there are portions left. I want cases that show three things: an order keeps its quantity and total across a turn, the meal list survives a turn without a second partner login, and an unknown partner user is refused. An order also must never ask for more portions than are left.

The test class drives the meals flow from the home tile through a partner login, the meal lists, a meal's detail, the cook and an order. Only one spot uses a turn of the phone. At the end of the first test, `this.home.recreate()` runs while the cook's meals dialog is open, and the dialog is then read again through `this.home.get()`. No other screen is turned. The order screen is where a lost state would hurt most, because it holds a quantity and a grand total that the user has already chosen. The hub with the meal lists is the other obvious candidate. If a turn dropped the user back to the partner login, it would be a visible regression, and nothing here would catch it.

The partner login is tested in the third test with "kookboek-42". That password differs from the valid one only by case, and the refusal shows the banner "Unknown user name or wrong password". The banner text names two causes, but only the wrong-password cause is exercised. Today `partnerLogIn` always fills the same fixed partner email, so a refusal for an unknown user cannot even be written without a second way in. I want to keep the two-argument `partnerLogIn` exactly as its callers use it. It will delegate to a new three-argument form that takes the email as well. Every existing call then behaves as it does now.

The unknown-user case needs care because of how `banner()` works. It compares the last notification by identity against `bannerBefore`, which `freshStart` records once. After the first refusal has shown its banner, that banner differs from `bannerBefore`. If the test then went straight on to the wrong-password attempt, the following `idleUntil` would pass at once on the old banner, because the message is identical. So after the unknown-user refusal the test sets `bannerBefore` to the current last notification. The second refusal then has to produce a banner of its own. The field's comment says it holds the notification shown when the test began, and that becomes untrue, so it has to say that a test may move it on after a banner it has already checked. The test also asserts that the login fragment stays in the content frame after this first refusal, the same way it is already asserted after the wrong password. I rename the test so its name mentions the unknown user too.

For the portion limit, the second test reads `left` from `txtPorties` by splitting on a space and parsing the first part. It then taps plus once and checks "2 x Couscous met lamsvlees" and "€11.00". The new quantity test needs the same parsing. Rather than copy the expression, I move it into a small static helper `portionsLeft` and let the second test call it. The comment about "4 / 6" moves along with it. The second test keeps every assertion it has. Only the line computing `left` changes shape, and for "4 / 6" it still yields 4.

The new quantity test opens the couscous exactly as the second test does. It waits for the " / 6" suffix, reads `left`, asserts that `left` is positive so the meal can be ordered at all, and then taps plus `left + 2` times. The quantity starts at 1, and the second test shows this: one tap gives 2. Tapping `left + 2` times therefore asks for `left + 3` portions. That is well beyond what is left, even if the limit were off by one in either direction. On the order screen the test expects `left + " x Couscous met lamsvlees"`. With left at 4, it expects "4 x Couscous met lamsvlees" rather than "7 x ...".

The total needs a helper too. The second test's comment states that €11.00 for two portions means €5.50 a portion. A helper `euros` formats a portion count times 5.5 as "€%.2f". It passes `Locale.US` explicitly so the decimal separator is a dot whatever locale the test JVM runs in. Without that, a Dutch default locale would give "€22,00", and the test would fail for reasons unrelated to the app. For two portions the helper gives "€11.00", the same literal the second test asserts. For four it gives "€22.00". I leave the second test's literal as it is, so that the helper is checked against a fixed value rather than replacing one. The format call needs an import of `java.util.Locale`, which joins the other `java.util` imports.

The same test then turns the phone on the order screen. It follows the pattern the first test uses: `this.home.recreate()`, then `this.home.get()` into a new local, because the old activity is gone and `content` of it would read a dead fragment manager. It waits for `OrderMealDetailFragment` with `btnOrder` in the turned activity, and the quantity and total must read as before the turn. The test keeps the order button from after the turn and clicks it, and the order must still go through with the "Your meal order has been placed" banner. A turn that rebuilt the screen but lost the meal would then fail on the order rather than pass silently.

I considered putting the turn into the second test, between opening the order screen and ordering. That test already ends by checking that the list shows `left - 2` portions. If a turn went wrong there, it would be harder to tell whether the order or the turn caused the failure. A separate test keeps each failure pointing at one cause. The new test does not reopen the tile afterwards, so it makes no claim about the list after an order of all remaining portions. Whether a sold-out meal stays listed is not something these tests have pinned down.

The second new test turns the phone on the meal hub. It logs in to the partner, waits for the home tab's list, recreates, and then expects `mealList` on the turned activity to show the same three titles as the first test: "Stamppot boerenkool", "Couscous met lamsvlees", "Linzensoep". `mealList` awaits a `ThuisafgehaaldHomeFragment` holding the tab's id, so it would time out if the turn fell back to the partner login. No separate login assertion is needed. That is probably what keeps working, since the login check is a static flag on `ThuisafgehaaldHomeFragment` that `freshStart` resets.

After the turn the test also switches to the location tab. It expects "Appeltaart" and "Groentelasagne", which shows that the device fix and the near-me list survive as well. It then opens the first near-me meal and waits for the detail screen's order button. This is the first time any test opens a meal from the location tab, so the near-me list is no longer only read but also used.

I cannot reuse `openMealsTile` after a turn to test the tile path again. It waits for `HomeFragment` in the content frame, and after a turn the hub is shown there instead, so the wait would never end. I leave that path alone rather than adding a back press whose effect on the stack I would have to guess.

The users of the new tests need their own email addresses, because `openMeals` adds each one at the test server. I use neutral addresses under example.com rather than names. The unknown partner user likewise gets a neutral example.com address that the partner does not know. The lambdas in the new tests capture only effectively final locals such as `home`, as the existing ones do.

The class comment at the top describes the flow and says the tests order. It should now also say that parts of the flow are checked across a turn of the phone, and that the turn recreates the activity through the base's controller. The first test's inline comment already explains the controller, but a reader of the header should learn it there too. Nothing outside the test file changes, and the existing assertions all stay: the only existing line that changes computes the same `left`, and the third test's wrong-password and pickup-date checks run as before after the new unknown-user step.

@@ -1,7 +1,8 @@
 /*
  * Drives the meals-to-collect flow of the main activity end to end under Robolectric: a logged-in
  * user opens the meals tile, passes a partner login, browses meals near home and near the device,
- * opens a meal and its cook, and orders. Each test starts with openMeals, which grants the
+ * opens a meal and its cook, and orders, parts of it across a turn of the phone, which recreates
+ * the activity through the base's controller. Each test starts with openMeals, which grants the
  * location permission, simulates a fix in Utrecht, adds the user at the test server and waits for
  * the partner login screen. The helpers await, mealList and dialogList wait until the fragment in
  * the content frame, or the fragment tagged "dialog", shows the wanted view, so each asynchronous
@@ -49,12 +50,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TakeawayTest extends AppTestBase {
 
     /**
-     * The notification last shown when the test began; banner() only accepts a different one,
-     * because getLastNotificationShown can still return an older banner.
+     * The notification last shown when the test began, or the one a test moved it on to after
+     * checking it; banner() only accepts a different one, because getLastNotificationShown can
+     * still return an older banner.
      */
     private MONotification bannerBefore;
 
@@ -143,8 +146,7 @@
         // The portion text reads "<left> / 6"; waiting on the suffix makes sure the meal's data
         // has loaded.
         idleUntil("the meal", () -> text(content(home).getView(), R.id.txtPorties).endsWith(" / 6"));
-        // For "4 / 6" the split gives "4", so left is 4.
-        int left = Integer.parseInt(text(content(home).getView(), R.id.txtPorties).split(" ")[0]);
+        int left = portionsLeft(home);
         // One tap on plus raises the quantity to 2, as the order summary below confirms.
         plus.performClick();
         content(home).getView().findViewById(R.id.btnOrderMeal).performClick();
@@ -163,8 +165,16 @@
     }
 
     @Test
-    public void partnerLoginRefusesAWrongPasswordAndAMealOnRequestWaitsForAPickupDate() {
+    public void partnerLoginRefusesAnUnknownUserAndAWrongPasswordAndAMealOnRequestWaitsForAPickupDate() {
         MyOrderActivity home = openMeals("joris@example.com");
+        // The valid password with an email the partner does not know is refused with the same
+        // banner as a wrong password.
+        partnerLogIn(home, "unknown@example.com", "Kookboek-42");
+        idleUntil("the unknown user", () -> banner("Unknown user name or wrong password"));
+        assertTrue(content(home) instanceof ThuisafgehaaldLoginFragment);
+        // The next refusal shows the same message, so it must bring a banner of its own; the one
+        // just checked becomes the old one.
+        bannerBefore = MONotificationView.getLastNotificationShown();
         // Differs from the valid password only by case, so the check is case-sensitive.
         partnerLogIn(home, "kookboek-42");
         idleUntil("the refusal", () -> banner("Unknown user name or wrong password"));
@@ -195,6 +205,59 @@
         idleUntil("the request", () -> banner("Your meal order has been placed"));
     }
 
+    @Test
+    public void theQuantityStopsAtThePortionsLeftAndTheOrderSurvivesATurnOfThePhone() {
+        MyOrderActivity home = openMeals("buyer@example.com");
+        partnerLogIn(home, "Kookboek-42");
+        ListView meals = mealList(home, R.id.movie_fragment);
+        // Header count + 1 is the second meal row, the couscous at €5.50 a portion.
+        meals.performItemClick(null, meals.getHeaderViewsCount() + 1, 0);
+        View plus = await(home, MealDetailFragment.class, R.id.btnPlusPrice);
+        idleUntil("the meal", () -> text(content(home).getView(), R.id.txtPorties).endsWith(" / 6"));
+        int left = portionsLeft(home);
+        assertTrue(left > 0);
+        // The quantity starts at 1, so these taps ask for left + 3 portions; the order may still
+        // hold no more than are left.
+        for (int i = 0; i < left + 2; i++) {
+            plus.performClick();
+        }
+        content(home).getView().findViewById(R.id.btnOrderMeal).performClick();
+        await(home, OrderMealDetailFragment.class, R.id.btnOrder);
+        assertEquals(left + " x Couscous met lamsvlees", text(content(home).getView(), R.id.txtQuantity));
+        assertEquals(euros(left), text(content(home).getView(), R.id.txtGrandTotal));
+
+        // Turned on the order screen, the phone shows the same order again and can still place
+        // it; the new activity is read from this.home.get().
+        this.home.recreate();
+        MyOrderActivity turned = this.home.get();
+        View order = await(turned, OrderMealDetailFragment.class, R.id.btnOrder);
+        assertEquals(left + " x Couscous met lamsvlees", text(content(turned).getView(), R.id.txtQuantity));
+        assertEquals(euros(left), text(content(turned).getView(), R.id.txtGrandTotal));
+        order.performClick();
+        idleUntil("the order", () -> banner("Your meal order has been placed"));
+    }
+
+    @Test
+    public void aTurnOfThePhoneKeepsTheMealsWithoutAskingForThePartnerLoginAgain() {
+        MyOrderActivity home = openMeals("turner@example.com");
+        partnerLogIn(home, "Kookboek-42");
+        mealList(home, R.id.movie_fragment);
+        this.home.recreate();
+        MyOrderActivity turned = this.home.get();
+        // mealList awaits the hub, so a turn that fell back to the partner login would time out
+        // here instead of listing the meals near home.
+        assertEquals(List.of("Stamppot boerenkool", "Couscous met lamsvlees", "Linzensoep"),
+                rows(mealList(turned, R.id.movie_fragment), R.id.mealTitle));
+        // The device fix survives the turn as well: the location tab still lists the meals near
+        // it.
+        content(turned).getView().findViewById(R.id.location_tab).performClick();
+        ListView nearMe = mealList(turned, R.id.location_fragment);
+        assertEquals(List.of("Appeltaart", "Groentelasagne"), rows(nearMe, R.id.mealTitle));
+        // A meal near the device opens its detail screen just like one near home.
+        nearMe.performItemClick(null, nearMe.getHeaderViewsCount(), 0);
+        await(turned, MealDetailFragment.class, R.id.btnOrderMeal);
+    }
+
     /** Logs in with a device fix in Utrecht and opens the meals tile, which asks for the partner login first. */
     private MyOrderActivity openMeals(String email) {
         // The permission has to be granted before the location manager will hand out the simulated
@@ -229,10 +292,14 @@
     }
 
     private void partnerLogIn(MyOrderActivity home, String password) {
-        // The partner email is fixed; only the password varies. The method does not wait for the
-        // answer; callers wait through mealList or banner().
+        // The partner email is the known one; only the password varies.
+        partnerLogIn(home, "sanne@example.com", password);
+    }
+
+    private void partnerLogIn(MyOrderActivity home, String email, String password) {
+        // The method does not wait for the answer; callers wait through mealList or banner().
         await(home, ThuisafgehaaldLoginFragment.class, R.id.btnLogin);
-        ((EditText) content(home).getView().findViewById(R.id.edtEmailId)).setText("sanne@example.com");
+        ((EditText) content(home).getView().findViewById(R.id.edtEmailId)).setText(email);
         ((EditText) content(home).getView().findViewById(R.id.edtPassword)).setText(password);
         content(home).getView().findViewById(R.id.btnLogin).performClick();
     }
@@ -275,6 +342,17 @@
         return texts;
     }
 
+    private static int portionsLeft(MyOrderActivity home) {
+        // The portion text reads "<left> / 6"; for "4 / 6" the split gives "4", so left is 4.
+        return Integer.parseInt(text(content(home).getView(), R.id.txtPorties).split(" ")[0]);
+    }
+
+    private static String euros(int portions) {
+        // A couscous portion costs €5.50, so two give "€11.00" and four "€22.00"; the fixed
+        // locale keeps the decimal point whatever the machine's default.
+        return String.format(Locale.US, "€%.2f", portions * 5.5);
+    }
+
     private static String text(View view, int id) {
         // The view must exist; a missing id fails the test with a NullPointerException.
         return ((TextView) view.findViewById(id)).getText().toString();
